The user screen can only ever open on its first tab. Links to a user are read by taking everything after "://" as the name, so a link that points at a particular list, such as a user's followers, yields a name with "/followers" attached, and any query or fragment ends up in the name as well. The screen's title, the own-profile check and the compose action then all use that broken name. Links and intents should be able to open a user straight onto one of the five tabs, and the username should be read cleanly from links that carry more than a name.

Today onCreate reads the username in one of two ways. When the intent carries data, it takes the string form of the URI, finds "://", and prefixes "@" to everything after it. Otherwise it reads the "com.selrotix.jive.extra.USERNAME" extra. The pager is then built with five tabs whose tags are "profile", "posts", "star_posts", "following" and "followers", and it always starts on page 0. Nothing in the intent can pick another page. The only code that changes pages is in the UserInfoCallbacks methods, which call setCurrentItem with hard-coded numbers.

The URI parsing is the weak spot. Take a URI whose part after "://" is "sample/followers". The current code sets username to "@sample/followers". The own-profile check strips every "@" and compares "sample/followers" with the stored name, so it can never match, even when the link points at the signed-in user. The title becomes "@sample/followers". The menu_compose action passes that same string to openPostCreateAs. A trailing slash or a "?ref=x" suffix corrupts the name in the same way.

What I want is for the URI to be read as a username followed by an optional tab segment. Any query or fragment is cut off first. The first path segment after the name then chooses the starting page. Callers that start the activity directly should be able to choose the page too. I will give them a string extra that holds the tab name, and I will make it a public constant so that Navigator can adopt it later. A URI and an extra then describe the starting page in the same terms. In the URI branch I copy the tab into the extra, just as the username is already copied into the USERNAME extra, so anything that later reads the intent sees both values.

For the tab names I reuse the tags that are already passed to addTab, and I keep them in one array indexed by page. The addTab calls read their tags from that array, and a small lookup walks the same array. This keeps the page order, the tags and the index constants in one place. I also replace the bare numbers in showPosts, showStars, showFollowing and showFollowers with named constants. The existing comment already warns that those numbers have to follow the addTab order. With the constants and the shared array, that coupling is stated once next to the declarations instead of being repeated in prose. The lookup uses equalsIgnoreCase, so "Followers" in a hand-typed link still works. No import is needed for that.

I considered an int extra holding the page index. It would be the smallest change, but it would expose the page order, which the deep link cannot express anyway. It would also mean two different vocabularies for the same idea. Accepting only tag names means a reordering of tabs later breaks no caller, as long as the tags stay.

To parse the URI I add a tiny helper that returns the part of a string before a given character, or the whole string when that character is absent. I apply it for '?' and then for '#', split the remainder at the first '/', and apply it once more to the segment after that slash so that deeper segments are ignored. The username keeps its "@" prefix exactly as before, and USERNAME is still written with that value. For the first example the result is username "@sample" and tab "followers". The own-profile comparison now sees "sample", the title shows "@sample", and compose receives "@sample". A URI with nothing after the name behaves exactly as it does today.

Choosing the page happens after pagerTabs.setViewPager, when the adapter is attached. I call setCurrentItem with smoothScroll false so that the screen does not visibly slide through the earlier tabs on launch. I only do this when savedInstanceState is null. After a rotation the intent still carries the tab, and without this guard the user would be thrown back to the linked tab after having moved elsewhere. The ViewPager probably restores its own current item from the saved view state, because that state is applied after onCreate once the adapter is already set. That still has to be confirmed on a device, but skipping the selection on recreation is correct either way.

Unknown or empty tab names fall back to the current behaviour and the screen stays on the profile page. An unknown name gets a debug log through the same Logger.debug call style that the file already uses, so a mistyped link can be traced. An empty segment, as in "sample/", does not log, because the else branch also requires a non-empty tab, and the only purpose of the else branch is to report a name that was actually given. A null tab, from an intent that has no tab extra, also takes the plain path.

The own-profile redirect still happens before any of this. When the link points at the signed-in user, getNavigator().openProfile() opens the own profile without the tab, because I have no way to pass a page into that call. That is still better than today, where such a link never redirects at all. The comment about finish() not returning remains true. The finishing activity still builds its layout, and it now may also select a page on a pager that is about to disappear, which is harmless.

A second example covers the extra path. An intent with USERNAME "someone" and a tab extra of "STAR_POSTS" keeps username "someone", looks up "STAR_POSTS" case-insensitively against the tags, gets page 2, and opens on the starred tab. The same intent without the tab extra behaves exactly as it does now.

Several things visibly change for callers. A URI that carries a path, query or fragment now yields a shorter username than before, without the trailing part, and that username is what gets written to the USERNAME extra, the title and the compose action. A URI with a recognised tab segment, or an intent with the new extra, opens on that tab. Code that opens the screen by username alone, as Navigator does by building an intent for UserActivity and as the test's open(username) helper does, keeps getting the profile page first. The offscreen page limit of 4 and its comment stay as they are, because the number of pages does not change.

A test should pin down several cases. A URI with a tab segment gives the bare "@name" username and the matching current item. A URI with a query gives a clean username. An unknown tab name leaves the pager on item 0. A case-differing extra is accepted. A recreated activity keeps the page the user moved to rather than jumping back to the linked one. The existing open(username) path must still land on page 0.

@@ -27,6 +27,18 @@
 
 public class UserActivity extends BaseActivity implements UserInfoCallbacks {
 	private static final String LOG_TAG = Logger.makeTag("UserActivity");
+
+	/** Optional tab name to open on, one of the tab tags below (case is ignored). */
+	public static final String EXTRA_TAB = "com.selrotix.jive.extra.USER_TAB";
+
+	// Page indices follow the order of PAGE_TAGS, which is also the addTab order in onCreate.
+	private static final int PAGE_PROFILE = 0;
+	private static final int PAGE_POSTS = 1;
+	private static final int PAGE_STARRED = 2;
+	private static final int PAGE_FOLLOWING = 3;
+	private static final int PAGE_FOLLOWERS = 4;
+	private static final String[] PAGE_TAGS = { "profile", "posts", "star_posts", "following", "followers" };
+
 	private ViewPager pager;
 
 	private String username;
@@ -37,13 +49,26 @@
 
 		Intent i = getIntent();
 		Uri uri = i.getData();
+		String tab = null;
 		if (uri != null) {
 			String data = uri.toString();
 			Logger.debug(LOG_TAG, "onCreated from URL %s", data);
-			username = "@" + data.substring(data.indexOf("://") + 3);
+			// The part after "://" is the username, optionally followed by "/" and a tab name.
+			// Any query or fragment is ignored.
+			String rest = cutAt(cutAt(data.substring(data.indexOf("://") + 3), '?'), '#');
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				tab = cutAt(rest.substring(slash + 1), '/');
+				rest = rest.substring(0, slash);
+			}
+			username = "@" + rest;
 			i.putExtra("com.selrotix.jive.extra.USERNAME", username);
+			if (tab != null && !tab.isEmpty()) {
+				i.putExtra(EXTRA_TAB, tab);
+			}
 		} else {
 			username = i.getStringExtra("com.selrotix.jive.extra.USERNAME");
+			tab = i.getStringExtra(EXTRA_TAB);
 		}
 
 		// Every @ is stripped before comparing, so "@alice" matches a stored "alice". finish()
@@ -64,16 +89,24 @@
 		PagerSlidingTabStrip pagerTabs = findViewById(R.id.tab_strip);
 
 		TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(this, pager, pagerTabs);
-		// Page indices follow addTab order: 0 profile, 1 posts, 2 starred, 3 following, 4
-		// followers. The UserInfoCallbacks methods below select pages by these numbers.
-		pagerAdapter.addTab("profile", getString(R.string.tab_profile), UserInfoFragment.class, null);
-		pagerAdapter.addTab("posts", getString(R.string.tab_posts), UserPostsListFragment.class, null);
-		pagerAdapter.addTab("star_posts", getString(R.string.tab_starred), StarredPostsListFragment.class, null);
-		pagerAdapter.addTab("following", getString(R.string.tab_following), FollowingListFragment.class, null);
-		pagerAdapter.addTab("followers", getString(R.string.tab_followers), FollowersListFragment.class, null);
+		// Tabs must be added in PAGE_TAGS order so that the PAGE_ constants match the pages.
+		pagerAdapter.addTab(PAGE_TAGS[PAGE_PROFILE], getString(R.string.tab_profile), UserInfoFragment.class, null);
+		pagerAdapter.addTab(PAGE_TAGS[PAGE_POSTS], getString(R.string.tab_posts), UserPostsListFragment.class, null);
+		pagerAdapter.addTab(PAGE_TAGS[PAGE_STARRED], getString(R.string.tab_starred), StarredPostsListFragment.class, null);
+		pagerAdapter.addTab(PAGE_TAGS[PAGE_FOLLOWING], getString(R.string.tab_following), FollowingListFragment.class, null);
+		pagerAdapter.addTab(PAGE_TAGS[PAGE_FOLLOWERS], getString(R.string.tab_followers), FollowersListFragment.class, null);
 		pagerAdapter.notifyDataSetChanged();
 		pager.setAdapter(pagerAdapter);
 		pagerTabs.setViewPager(pager);
+
+		// Only pick the starting page on a fresh start; after recreation the pager keeps the page
+		// the user moved to.
+		int startPage = pageForTag(tab);
+		if (startPage >= 0 && savedInstanceState == null) {
+			pager.setCurrentItem(startPage, false);
+		} else if (startPage < 0 && tab != null && !tab.isEmpty()) {
+			Logger.debug(LOG_TAG, "Unknown tab %s", tab);
+		}
 	}
 
 	@Override
@@ -111,22 +144,22 @@
 
 	@Override
 	public void showPosts() {
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_POSTS);
 	}
 
 	@Override
 	public void showFollowing() {
-		pager.setCurrentItem(3);
+		pager.setCurrentItem(PAGE_FOLLOWING);
 	}
 
 	@Override
 	public void showFollowers() {
-		pager.setCurrentItem(4);
+		pager.setCurrentItem(PAGE_FOLLOWERS);
 	}
 
 	@Override
 	public void showStars() {
-		pager.setCurrentItem(2);
+		pager.setCurrentItem(PAGE_STARRED);
 
 	}
 
@@ -134,4 +167,23 @@
 	public void showMuted() {
 
 	}
+
+	/** Returns the page index for a tab tag, ignoring case, or -1 when there is none. */
+	private static int pageForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int page = 0; page < PAGE_TAGS.length; page++) {
+			if (PAGE_TAGS[page].equalsIgnoreCase(tag)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the part of s before the first c, or all of s when c does not occur. */
+	private static String cutAt(String s, char c) {
+		int index = s.indexOf(c);
+		return index >= 0 ? s.substring(0, index) : s;
+	}
 }
